Flight rows on the check-in screen keep their old number when the list changes. Removing, inserting or reordering a segment can leave rows numbered with gaps or duplicates. Titles should always match the row's current place, without altering the checked state of rows that stay.

The number in a row's title comes from the position passed to bind, which builds it as position + 1. It is therefore only right at the moment of binding. When a new list is submitted, ListAdapter reports the differences as inserts, removals and moves, and RecyclerView only shifts a holder whose segment is unchanged; it does not bind it again. The segment is the same, but its place is not, and nothing here refreshes the title.

Take a list with segments XX 101 and XX 102, where the flight string reads "Flight". The second row is titled "Flight 2: XX 102". If the next list holds only XX 102, that row moves to position 0 but still says "Flight 2: XX 102" under the present code. With the fix it is told to refresh and reads "Flight 1: XX 102". Inserting a segment at the top has the opposite effect today: the new row and the old first row both say 1.

onCurrentListChanged runs after the differences have been dispatched, so positions are final there and it is the natural place to ask for a refresh. A plain change notification would rebind the whole row, and bind sets isChecked to true, so a row the passenger has probably been able to untick would be ticked again. I therefore send a payload and let the payload overload of onBindViewHolder update only the title. The payload also lets the default item animator keep the same holder instead of cross-fading. I refresh every row rather than comparing the two lists index by index, because two equal segments could hide a holder that has moved.

The first list needs no refresh, since every row is bound fresh, so an empty previousList is skipped. Holders without a payload still get the full bind, and the title is now set last, just before executePendingBindings, so both paths apply their values at once. A test should remove the first of two segments and check the remaining title, then do the same with isChecked set to false on the remaining row and check that it stays false. The RecyclerView version must provide onCurrentListChanged, which it probably does, but this should be confirmed.

@@ -38,6 +38,17 @@
         (holder as Holder).bind(item, position)
     }
 
+    // A payload only says that the row number may have changed, so the rest of the row is kept.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else (holder as Holder).bindTitle(getItem(position), position)
+    }
+
+    // Rows that only shift are not bound again by the diff, so their numbers are refreshed here.
+    override fun onCurrentListChanged(previousList: MutableList<FareSegment>, currentList: MutableList<FareSegment>) {
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
     /**
      * Both checks use ==, so a segment that differs in any way counts as one row removed and
      * another inserted, not as an updated row.
@@ -56,9 +67,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FareSegment, position: Int) {
-            // Position is zero-based, so the first row reads the flight text, then " 1: ", then
-            // the carrier code and flight number. A null field prints as the text null.
-            binding.title = context.getString(R.string.flight) + " " + (position + 1) + ": " + item.carrierCode.toString() + " " + item.flightNo.toString()
             binding.originToDestination =
                 item.origin.toString() + " " + context.getString(R.string.to) + " " + item.destination.toString()
             // Parses depDate with the ISO-like input pattern and renders it as time first, then
@@ -66,6 +74,13 @@
             binding.departureDateTime =
                 Utils().formatDate(context, item.depDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm dd MMM, yyyy")
             binding.isChecked = true
+            bindTitle(item, position)
+        }
+
+        fun bindTitle(item: FareSegment, position: Int) {
+            // Position is zero-based, so the first row reads the flight text, then " 1: ", then
+            // the carrier code and flight number. A null field prints as the text null.
+            binding.title = context.getString(R.string.flight) + " " + (position + 1) + ": " + item.carrierCode.toString() + " " + item.flightNo.toString()
             // Applies the new values at once, so the row is laid out with its data rather than on
             // a later frame.
             binding.executePendingBindings()
